When no event-record domain is available, every custom event record is silently thrown away. This happens in a production build whose manifest lacks the domain entry, or after the domain is cleared. The domain can be supplied later through SetEventRecordDomainURL, but the setUserId, install, login and other records made before then never reach the endpoint.

Those records should be kept in a bounded buffer instead of being lost. They should be sent in their original order as soon as a usable domain is set. Turning custom records off should discard anything still waiting. Singular and Matomo behaviour must not change.

Today CustomEventRecord does everything inside one condition. The custom-record flag must be on and eventRecordDomainURL must be neither null nor empty. Only then does it build the JSON body and pass it to PlatformAPI.eventRecord. If either test fails, the method falls through and the event is gone. SetEventRecordDomainURL only stores the new string. Nothing remembers what was skipped before it was called.

The domain can be missing in several ways. In production the constructor reads the EVENT_RECORD_DOMAIN_URL meta-data entry. If the key is absent, that gives null. A missing meta-data bundle gives null too. If the package lookup fails, the empty default stays. A caller can also clear the domain with an empty string. In every case the custom endpoint loses whatever happens before a domain is set again, and that is exactly the part that matters: AuthProvider calls setCustomerUserId and then gameStartEvent right after login. So the setUserId and gameStart records are the most likely to be lost, while Singular and Matomo still receive their side. The endpoint ends up with a history that starts in the middle.

Here is the concrete case. In production, eventRecordDomainURL is null. setCustomerUserId("SN1") sends the serial to Singular and Matomo, and CustomEventRecord("setUserId", "SN1") does nothing. loginEvent goes to Singular and Matomo, and "gameLogin" is dropped. A later SetEventRecordDomainURL with a non-empty domain sends nothing. Under the new lines, both bodies are built when the events happen and held in order. When the domain arrives, the "setUserId" body goes out first and the "gameLogin" body second, each with the current serviceToken, and the buffer is empty again.

I split the method in two. The body-building part moves unchanged into buildEventRecordBody. It keeps the same keys, the same GameTrackingData, the same sdkVersion and metaData, and the same odd HttpResult line in the JSONException path. It returns null on that path. CustomEventRecord then returns at once when the flag is off. Otherwise it builds the body first and decides afterwards whether to send or to hold it. Building first matters. The body captures userSn, GameTrackingData and the timestamp at the moment of the event, so a held record describes the event when it happened, not the state when it finally leaves. The comment on the timestamp stays true ("taken when the record is built") and I add that a held record keeps that older value.

The wire format does not change. A held record is the same JSONObject that would have been sent directly, and it goes through the same PlatformAPI.eventRecord call. The server sees nothing new except records arriving later than usual, with timestamps older than the receive time. It already has to cope with the timestamp being client-supplied.

One alternative the code suggests is to hold back the raw name and value pairs and build the bodies at flush time. I reject it. userSn can change in between through setCustomerUserId, so a gameInstall made before login would suddenly carry the later serial and the flush-time timestamp. That misattributes events. Another alternative is to skip the buffer and resend from the callers. But the public event methods are fire-and-forget, and the callers have no way to know a record was dropped.

The serviceToken is the one piece I deliberately read at send time. A token that was empty when the event happened is useless to the endpoint. The token set by the time the domain arrives is the one that can authenticate the call. I update the serviceToken field comment to say so.

The buffer needs a bound. In a production build with no manifest entry where SetEventRecordDomainURL is never called, every event would otherwise pile up for the life of the process. I cap it at MAX_HELD_EVENT_RECORDS, set to 100, and drop the oldest record when a new one arrives at a full buffer. For the last recent events, keeping the newest is the more useful trade, and a warning names the dropped event. With 101 events and no domain, the first one is dropped, 100 remain, and all 100 go out in order once a domain is set.

Ordering and visibility need a lock, because getTracker is already synchronized. That suggests events can arrive from more than one thread. I use the final heldEventRecords deque as the monitor. Inside it, CustomEventRecord reads eventRecordDomainURL. If the domain is usable, it first sends everything still held and only then sends the new body. So a record can never overtake an older held one, even if SetEventRecordDomainURL races with an event. SetEventRecordDomainURL writes the field under the same monitor, which also makes the new value visible to event threads. PlatformAPI.eventRecord is now called while the monitor is held. The call was already made on the caller's thread before, and it is probably asynchronous, since the public event methods are called from UI flows. That still has to be checked, because a blocking send would now also block other event threads briefly.

The flag interacts with the buffer. If custom records are switched off, keeping data for a sink the host asked to silence would be wrong. So setCustomEventRecordOn assigns the flag under the monitor and clears the buffer when the new value is false. CustomEventRecord re-checks the flag inside the monitor, so a record that was being built while the flag flipped is not added after the clear. SetEventRecordDomainURL also only flushes when the flag is on. I update the flag comment, the setter comment and the constructor's catch comment. All three currently claim that a missing domain "turns off" custom records, or that setters never undo earlier work. Both statements stop being true.

The sandbox path is unaffected in practice. There the constructor sets eventRecordDomainURL to the API domain, so nothing is ever held. Every event goes straight to PlatformAPI.eventRecord with the same body, logged with the same Log.i line as before. Singular and Matomo handling in the public event methods is untouched. When eventRecordDomainURL is empty, the only differences are that bodies are now built and held and an informational log line appears.

I also add getHeldEventRecordCount, which reports the buffer size under the monitor. It gives the host and tests a way to observe the buffer without reaching into private state. It changes nothing else. The field comment on eventRecordDomainURL and the class header now describe the holding instead of the skipping.

A test should pin down the following. With SetEventRecordDomainURL("") followed by loginEvent, the Matomo gameLogin count is still 1, as today, and the held count is 1. Setting a non-empty domain afterwards brings the held count back to 0. Turning the custom flag off with records held also brings it to 0, and later events are not held. 101 events without a domain leave exactly 100 held. A sandbox manager never holds anything. If the endpoint can be faked, a test should also check that the flushed records arrive in event order and carry the timestamps taken when the events happened.

@@ -6,6 +6,8 @@
  * checks the on/off flag of each sink it uses and then funnels into CustomEventRecord, which adds
  * the shared state: userSn, serviceToken and the metadata. setCustomerUserId must run before
  * gameStartEvent, because gameStartEvent does nothing until a user serial exists.
+ * Custom records made while no event-record domain is set are held in a bounded buffer and
+ * sent, oldest first, once SetEventRecordDomainURL supplies one.
  */
 package games.h365.sdk.dataanalyst;
 
@@ -31,6 +33,9 @@
 import org.matomo.sdk.Tracker;
 import org.matomo.sdk.TrackerBuilder;
 import org.matomo.sdk.extra.TrackHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 數據分析管理
@@ -54,14 +59,17 @@
     private DataAnalystConfigData dataAnalystConfigData;
     /**
      * Sent with every custom event record, and stays empty until setServiceToken is called.
+     * Records held back for a missing domain carry the token current when they are finally
+     * sent, not the one current when they were built.
      */
     private String serviceToken = "";
 
     // singular, matomo, 自建 open web 開關
     private boolean isSingularOn = true;
     /**
-     * The three flags are read on each event call, so changing one affects only later events;
-     * Singular is still initialised in the constructor whatever isSingularOn becomes.
+     * The three flags are read on each event call, so changing one affects only later events,
+     * except that turning custom records off also discards the records still held for a missing
+     * domain. Singular is still initialised in the constructor whatever isSingularOn becomes.
      */
     private boolean isMatomoOn = true;
     private boolean isCustomEventRecordOn = true;
@@ -72,9 +80,21 @@
     boolean isGameStarted = false;
     /**
      * Ends up null when the manifest has no meta-data bundle; CustomEventRecord treats null and
-     * empty alike and skips sending.
+     * empty alike and holds records until SetEventRecordDomainURL supplies a domain. Written
+     * after construction only while holding heldEventRecords.
      */
     String eventRecordDomainURL = "";
+
+    /**
+     * Largest number of custom event records held while no event-record domain is set. When the
+     * buffer is full the oldest record is dropped to make room for the newest.
+     */
+    private static final int MAX_HELD_EVENT_RECORDS = 100;
+    /**
+     * Custom event records built while eventRecordDomainURL was null or empty, oldest first.
+     * Also serves as the lock for the domain, the custom-record flag and sending.
+     */
+    private final Deque<JSONObject> heldEventRecords = new ArrayDeque<>();
 
     public DataAnalystManager(Activity activity, Context context, PlatformConfig config, PlatformEnvironment environment) {
         this.activity = activity;
@@ -105,8 +125,8 @@
                         .getApplicationInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA);
                 eventRecordDomainURL = ai.metaData == null ? null : ai.metaData.getString("EVENT_RECORD_DOMAIN_URL");
             } catch (PackageManager.NameNotFoundException e) {
-                // The URL keeps its empty default here, which turns off custom records only;
-                // Singular and Matomo still work.
+                // The URL keeps its empty default here, so custom records are held until
+                // SetEventRecordDomainURL supplies a domain; Singular and Matomo still work.
                 Log.i(TAG, "manifest's event record url is null");
                 // 不影響其它事件發送
             }
@@ -353,7 +373,8 @@
 
     // ===== setter =====
     public void setSingularOn(boolean isSingularOn) {
-        // These setters take effect on the next event call and do not undo work already done.
+        // These setters take effect on the next event call; only turning custom records off also
+        // discards the records still held for a missing domain.
         this.isSingularOn = isSingularOn;
         Log.d(TAG, "setSingularOn : " + this.isSingularOn);
     }
@@ -362,51 +383,123 @@
         Log.d(TAG, "setMatomoOn : " + this.isMatomoOn);
     }
     public void setCustomEventRecordOn(boolean isCustomEventRecordOn) {
-        this.isCustomEventRecordOn = isCustomEventRecordOn;
+        synchronized (heldEventRecords) {
+            this.isCustomEventRecordOn = isCustomEventRecordOn;
+            if (!isCustomEventRecordOn) {
+                heldEventRecords.clear();
+            }
+        }
         Log.d(TAG, "setCustomEventRecordOn : " + this.isCustomEventRecordOn);
     }
 
     /**
-     * Skipped entirely when the flag is off or no domain is set. The body combines the event name
-     * and value with a fresh GameTrackingData, the SDK version resource and the serialized
-     * metadata.
+     * Does nothing when the flag is off. Otherwise the record is built at once and sent when a
+     * domain is set; without a domain it is held, oldest first, until SetEventRecordDomainURL
+     * supplies one. Records still held are always sent before the new one, so the endpoint
+     * receives them in the order the events happened.
      */
     private void CustomEventRecord(String name, String value) {
-        if(isCustomEventRecordOn && eventRecordDomainURL != null && !eventRecordDomainURL.isEmpty()) {
-
-            GameTrackingData gameTrackingData = new GameTrackingData(
-                    os,
-                    this.config.getServiceId(),
-                    this.config.getChannel(),
-                    userSn);
-
-            try {
-                JSONObject body = new JSONObject();
-                body.put("eventName", name);
-                // org.json removes a key that is put with a null value, so events recorded with
-                // null carry no eventValue field.
-                body.put("eventValue", value);
-                body.put("eventData", gson.toJson(gameTrackingData));
-                // Milliseconds since the epoch, taken when the record is built and not when the
-                // event happened.
-                body.put("timestamp", System.currentTimeMillis());
-                body.put("sdkVersion", activity.getString(R.string.version));
-                body.put("metaData", gson.toJson(dataAnalystConfigData));
-                Log.i(TAG, body.toString());
-                PlatformAPI.eventRecord(eventRecordDomainURL, serviceToken, body);
-            } catch (JSONException e) {
-                new HttpResult().exception = e.getMessage();
+        if (!isCustomEventRecordOn)
+            return;
+
+        JSONObject body = buildEventRecordBody(name, value);
+        if (body == null)
+            return;
+
+        synchronized (heldEventRecords) {
+            if (!isCustomEventRecordOn)
+                return;
+            String domain = eventRecordDomainURL;
+            if (domain == null || domain.isEmpty()) {
+                holdEventRecord(body);
+                return;
             }
-
-        }
-    }
-
-    /**
-     * Replaces the domain chosen in the constructor; setting null or empty turns custom records
-     * off.
+            sendHeldEventRecords(domain);
+            Log.i(TAG, body.toString());
+            PlatformAPI.eventRecord(domain, serviceToken, body);
+        }
+    }
+
+    /**
+     * The body combines the event name and value with a fresh GameTrackingData, the SDK version
+     * resource and the serialized metadata. Returns null when the body cannot be built.
+     */
+    private JSONObject buildEventRecordBody(String name, String value) {
+        GameTrackingData gameTrackingData = new GameTrackingData(
+                os,
+                this.config.getServiceId(),
+                this.config.getChannel(),
+                userSn);
+
+        try {
+            JSONObject body = new JSONObject();
+            body.put("eventName", name);
+            // org.json removes a key that is put with a null value, so events recorded with
+            // null carry no eventValue field.
+            body.put("eventValue", value);
+            body.put("eventData", gson.toJson(gameTrackingData));
+            // Milliseconds since the epoch, taken when the record is built and not when the
+            // event happened. A held record keeps this value, so it can be older than the moment
+            // the record is finally sent.
+            body.put("timestamp", System.currentTimeMillis());
+            body.put("sdkVersion", activity.getString(R.string.version));
+            body.put("metaData", gson.toJson(dataAnalystConfigData));
+            return body;
+        } catch (JSONException e) {
+            new HttpResult().exception = e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a record to the back of the held records. When MAX_HELD_EVENT_RECORDS are already
+     * held, the oldest one is dropped first. Must be called while holding heldEventRecords.
+     */
+    private void holdEventRecord(JSONObject body) {
+        if (heldEventRecords.size() >= MAX_HELD_EVENT_RECORDS) {
+            JSONObject dropped = heldEventRecords.pollFirst();
+            if (dropped != null) {
+                Log.w(TAG, "held event records full, dropping oldest: "
+                        + dropped.optString("eventName"));
+            }
+        }
+        heldEventRecords.addLast(body);
+        Log.i(TAG, "no event record domain, holding: " + body.toString());
+    }
+
+    /**
+     * Sends every held record to domain, oldest first, with the current serviceToken. Must be
+     * called while holding heldEventRecords.
+     */
+    private void sendHeldEventRecords(String domain) {
+        while (!heldEventRecords.isEmpty()) {
+            JSONObject held = heldEventRecords.pollFirst();
+            Log.i(TAG, held.toString());
+            PlatformAPI.eventRecord(domain, serviceToken, held);
+        }
+    }
+
+    /**
+     * Replaces the domain chosen in the constructor. A non-empty domain also sends every record
+     * held so far, oldest first, when custom records are on; setting null or empty makes later
+     * records wait in the buffer instead of being sent.
      */
     public void SetEventRecordDomainURL(String url) {
-        eventRecordDomainURL = url;
+        synchronized (heldEventRecords) {
+            eventRecordDomainURL = url;
+            if (isCustomEventRecordOn && url != null && !url.isEmpty()) {
+                sendHeldEventRecords(url);
+            }
+        }
+    }
+
+    /**
+     * Number of custom event records waiting for an event-record domain.
+     */
+    public int getHeldEventRecordCount() {
+        synchronized (heldEventRecords) {
+            return heldEventRecords.size();
+        }
     }
 
 }
